When a verification is rejected, the handler treats an application with several rows as if only its first row existed. Whether the rejection is allowed depends on whichever row comes first, and only the first row's sqlx has its process steps moved back. Signing records are also written while the remaining qlrs are still being matched, so a failure partway leaves some marked rejected.

Make a rejection cover the whole application: refuse it with the existing error if any row is in a disallowed status, move back the steps of every sqlx, and write nothing until matching is complete. Single-row applications should end up as they do now.

The handler loads a list of rows for one slbh, but the list is hardly used as a list. The status check reads sqxxList.get(0).getSlzt(), and the step lookup reads sqxxList.get(0).getSqlx(). Both decisions are then applied to the whole application. With one row that is exact. With two or more, the answer depends on which row the repository happens to return first.

The status check shows this best. Take two rows, one in SLZT_HQTG and one in some status outside the two allowed ones. If the SLZT_HQTG row comes first, the present check passes and the rejection goes ahead for both. If the other row comes first, the same application is refused with the SERVICE_ERROR exception. Nothing about the application differs between the two cases, only its order.

I want one rule that ignores order, and there are two candidates: allow when any row is in an allowed status, or allow only when all are. I choose the second. What follows the check works on the application as a whole, since the slxx update takes the slbh and the commit handler receives the full sqxxList. Letting one suitable row open the way for an unsuitable one is the behaviour I want gone.

This does refuse some calls that pass today, namely those where the first row qualifies and a later one does not. That is the intended difference, and it reuses the same error code and message text, so callers that handle the refusal have nothing new to learn. If every row is in SLZT_HQZ or SLZT_HQTG, including a mixture of the two, the check still passes.

The step lookup has the same cause with a quieter effect. It asks the process repository for the steps of the first row's sqlx, skips to the one whose parentStepId is selectBuilding, and collects the ids after it. Suppose the first row's sqlx has steps A1, A2 and A3 with A2 under selectBuilding, and the second row's sqlx has B1, B2 and B3 with B1 under selectBuilding. Today processIdList is [A3], and B2 and B3 are never passed to the update.

Under the new lines the list is [A3, B2, B3]. There is a worse present case too: if the first row's sqlx has no selectBuilding step at all, the list is empty and the update is skipped, even though the second row's sqlx has steps to move back. Collecting per sqlx deals with both, because an empty contribution from one no longer hides the others.

The flag that marks having passed selectBuilding has to start afresh for each sqlx. Were it declared outside the outer loop, it would stay on after the first sqlx, and a later one with steps C1, C2 and C3, where C2 is the selectBuilding step, would contribute C1 as well. Declaring it inside the loop gives only C3 for that sqlx, which is the rule the present code applies to a single one.

Rows of one application may well share an sqlx, so I gather the distinct values first and look each one up once. I use insertion-ordered sets for both the sqlx values and the step ids. The first row's sqlx therefore still contributes first, in the order the repository returns its steps, and an id reached through two sqlx values is passed only once. A single-row application gets the same lookup arguments as today, including the empty second argument and the PROCESS_TYPE_SQ code.

I keep one call to updateBySlbhAndProcessIdList with the combined list, rather than one call per sqlx. The rows all come from the same slbh, so a single slbh is right for all the ids. From its name the method probably touches only recorded steps of that slbh whose ids are in the list, so an id with no record should be harmless. That is worth checking in the repository before relying on it.

The third part is the order of matching and writing. At present, as soon as sfbr is true for a qlr, its record is built and updateSqxxHqSfrz is called, and only then does the loop move to the next qlr. If matching a later qlr throws, an earlier one may already carry SFRZ_BH while slxx and the commit handler have not been reached. Unless a caller wraps the call in a transaction, that half-finished state probably stays.

So I collect the matching qlrs into a list and write only after the loop is over. With three qlrs of which the first matches and the third fails during matching, the present code has made one sfrz update before the exception; the new code has made none. The exception itself still reaches the caller as before. This does not make the writes atomic among themselves, and I do not claim that it does.

The counter then has no purpose, because a non-empty list says the same thing. With no match the method still ends quietly, with no sfrz, slxx or process update. With one or more matches, the sfrz updates run in the order of the qlrs, followed by the slxx update and then the commit handler. Nothing written in the sfrz loop looks like something the matching reads, so separating the two should not alter who is matched.

I put the status check and the step collection into private methods, since each now has a loop of its own and doWork is long enough already. The write of the signing record stays in place, because only its surrounding loop changes. A blank sqlx on a later row is handed to the lookup just as a blank one on the first row is today; whether such rows occur is something to confirm, and I prefer not to invent a special rule for them here. The comments that speak of the first row have to change too.

Tests should pin the order independence first: the two mixed-status rows in both orders must give the same refusal, with no update called. Next, two sqlx values should yield [A3, B2, B3] in one update call, and a first sqlx without selectBuilding should still let the second contribute. A matching failure on a later qlr should leave updateSqxxHqSfrz uncalled. Finally, a single-row case should confirm the same ids and the same sequence of writes as now.

@@ -1,9 +1,10 @@
 /*
  * Handles a failed verification for an application. It checks the input and the logged-in user,
- * and only allows the step while the stored status is SLZT_HQZ or SLZT_HQTG. Each qlr that matches
- * the current user has its hq record's sfrz set to SFRZ_BH. If at least one qlr matched, it
- * updates slxx and runs the "sqxxCommitUpdateSlztEvent" commit handler. It then passes the process
- * steps that follow the "selectBuilding" step to updateBySlbhAndProcessIdList.
+ * and only allows the step while the stored status of every row is SLZT_HQZ or SLZT_HQTG. All qlrs
+ * are matched against the current user before anything is written. If at least one qlr matched,
+ * each matching qlr has its hq record's sfrz set to SFRZ_BH, slxx is updated and the
+ * "sqxxCommitUpdateSlztEvent" commit handler runs. It then passes the process steps that follow
+ * the "selectBuilding" step, for each sqlx of the application, to updateBySlbhAndProcessIdList.
  */
 package cn.syvatec.hlw.domain.sqxx.event.sqxx.audit;
 
@@ -39,8 +40,10 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -89,7 +92,7 @@
     @Override
     public void doWork(SqxxAuditParamsModel sqxxAuditModel) {
         // Both slbh and slzt must be non-blank. The slzt given here is only checked; the state
-        // check below uses the stored value.
+        // check below uses the stored value of every row.
         if(StringUtils.isAnyBlank(sqxxAuditModel.getSlbh(),sqxxAuditModel.getSlzt())){
             throw new BizException(ErrorEnum.PARAM_NULL);
         }
@@ -102,16 +105,12 @@
             throw new BizException(ErrorEnum.NOT_FOUND.getCode(), "\u672a\u67e5\u8be2\u5230\u8be5\u7533\u8bf7\u4fe1\u606f");
         }
 
-        // Only the first row's slzt is checked, and that result decides for every row under the
-        // slbh.
-        String judgeSlzt = CommonUtil.formatEmptyValue(sqxxList.get(0).getSlzt());
-        if(!StringUtils.equalsAny(judgeSlzt,SlztEnum.SLZT_HQZ.getCode(),SlztEnum.SLZT_HQTG.getCode())){
-            throw new BizException(ErrorEnum.SERVICE_ERROR.getCode(),"\u7533\u8bf7\u4fe1\u606f\u5f53\u524d\u53d7\u7406\u72b6\u6001\u4e0d\u5141\u8bb8\u6838\u9a8c");
-        }
+        // One row in a disallowed state refuses the whole application.
+        checkSlzt(sqxxList);
         List<GxYyQlr> qlrList = gxYyQlrRepository.getBySlbh(sqxxAuditModel.getSlbh());
-        // count is the number of qlrs matched to the user. Everything after the loop depends on it
-        // being above zero.
-        int count = 0;
+        // Collects the qlrs matched to the user. Nothing is written until every qlr has been
+        // checked, so a failure while matching leaves the hq records as they were.
+        List<GxYyQlr> matchedQlrList = new ArrayList<>();
         //根据权利人相关信息判断当前用户是否是本人
         for(GxYyQlr qlr:qlrList){
             boolean sfbr = false;
@@ -143,6 +142,13 @@
             }
             log.info("\u4fee\u6539\u4f1a\u7b7e\u8ba4\u8bc1\u72b6\u6001sfbr:{}",JSONObject.toJSONString(sfbr));
             if (sfbr) {
+                matchedQlrList.add(qlr);
+            }
+        }
+        // With no matching qlr, the method returns without error and without touching the hq
+        // records, slxx, slzt or the process.
+        if (CollectionUtils.isNotEmpty(matchedQlrList)) {
+            for (GxYyQlr qlr : matchedQlrList) {
                 GxYySqxxHq sqxxHq = new GxYySqxxHq();
                 //设置认证状态为SFRZ_BH
                 sqxxHq.setSfrz(SfrzEnum.SFRZ_BH.getCode());
@@ -157,12 +163,7 @@
                 // The update carries the qlrid, the slbh and the new sfrz, so only the hq row of
                 // the matched qlr is targeted.
                 gxYySqxxHqRepository.updateSqxxHqSfrz(sqxxHq);
-                count++;
-            }
-        }
-        // With no matching qlr, the method returns after the sfrz loop without error and without
-        // touching slxx, slzt or the process.
-        if (count > 0) {
+            }
             gxYySqxxRepository.updateSlxx(sqxxAuditModel.getSlbh(), sqxxAuditModel.getSlxx());
             SqxxCommitParamsModel paramsDTO = new SqxxCommitParamsModel();
             SqxxCommitResultModel resultModel = new SqxxCommitResultModel();
@@ -174,12 +175,46 @@
             SqxxCommitEventService eventService = eventServiceMap.get("sqxxCommitUpdateSlztEvent");
             eventService.doWork(paramsDTO, resultModel);
 
-            // The steps are taken for the first row's sqlx, with an empty second argument and the
-            // PROCESS_TYPE_SQ type.
-            List<GxYyProcess> gxYyProcessList = gxYyProcessRepository.get(sqxxList.get(0).getSqlx(), "", ProcessTypeEnum.PROCESS_TYPE_SQ.getCode());
+            //将流程挪回到占位流程
+            List<String> processIdList = getProcessIdListAfterSelectBuilding(sqxxList);
+            // When no step follows "selectBuilding" for any sqlx, no process update is made.
+            if (CollectionUtils.isNotEmpty(processIdList)) {
+                // Every row was loaded by the same slbh, so the first row's slbh fits all the ids.
+                gxYySqxxProcessRepository.updateBySlbhAndProcessIdList(sqxxList.get(0).getSlbh(), processIdList);
+            }
+        }
+    }
+
+    /**
+     * Checks the stored slzt of every row under the slbh. A single row outside SLZT_HQZ and
+     * SLZT_HQTG refuses the whole application, wherever that row stands in the list.
+     */
+    private void checkSlzt(List<GxYySqxx> sqxxList) {
+        for (GxYySqxx sqxx : sqxxList) {
+            String judgeSlzt = CommonUtil.formatEmptyValue(sqxx.getSlzt());
+            if(!StringUtils.equalsAny(judgeSlzt,SlztEnum.SLZT_HQZ.getCode(),SlztEnum.SLZT_HQTG.getCode())){
+                throw new BizException(ErrorEnum.SERVICE_ERROR.getCode(),"\u7533\u8bf7\u4fe1\u606f\u5f53\u524d\u53d7\u7406\u72b6\u6001\u4e0d\u5141\u8bb8\u6838\u9a8c");
+            }
+        }
+    }
+
+    /**
+     * Collects the ids of the steps that follow the "selectBuilding" step, for every sqlx found
+     * in the rows. The first row's sqlx contributes first, and each id is returned once.
+     */
+    private List<String> getProcessIdListAfterSelectBuilding(List<GxYySqxx> sqxxList) {
+        // Rows may share an sqlx, so each distinct one is looked up once.
+        Set<String> sqlxSet = new LinkedHashSet<>();
+        for (GxYySqxx sqxx : sqxxList) {
+            sqlxSet.add(sqxx.getSqlx());
+        }
+        Set<String> processIdSet = new LinkedHashSet<>();
+        for (String sqlx : sqlxSet) {
+            // The steps are taken with an empty second argument and the PROCESS_TYPE_SQ type.
+            List<GxYyProcess> gxYyProcessList = gxYyProcessRepository.get(sqlx, "", ProcessTypeEnum.PROCESS_TYPE_SQ.getCode());
+            // The flag starts again for each sqlx, so the steps before its own "selectBuilding"
+            // step are never collected.
             boolean selcteBuilding = false;
-            List<String> processIdList = new ArrayList<>();
-            //将流程挪回到占位流程
             for (GxYyProcess process : gxYyProcessList) {
                 // The flag turns on at the first step whose parentStepId is "selectBuilding". That
                 // step itself is skipped, and every later step is collected. For example, steps A,
@@ -187,13 +222,10 @@
                 if (StringUtils.equals(process.getParentStepId(), "selectBuilding")) {
                     selcteBuilding = true;
                 } else if (selcteBuilding) {
-                    processIdList.add(process.getProcessId());
-                }
-            }
-            // When no step follows "selectBuilding", no process update is made.
-            if (CollectionUtils.isNotEmpty(processIdList)) {
-                gxYySqxxProcessRepository.updateBySlbhAndProcessIdList(sqxxList.get(0).getSlbh(), processIdList);
-            }
-        }
+                    processIdSet.add(process.getProcessId());
+                }
+            }
+        }
+        return new ArrayList<>(processIdSet);
     }
 }
